The item delivery data hands out half-filled texts that the express detail page prints as they are. An item attribute with a name but no value shows up as "颜色:null", and a parcel whose courier name or tracking number has not arrived shows the word "null" after its label, on both the domestic and the foreign side. Shoppers should never see that. An attribute should be offered only when its name and value both contain real text, not just whitespace; otherwise neither half is. A missing courier name or number should read as empty. Complete data must look as it does today.

The bean gives back exactly what is stored. For the two attribute slots that means getSku1Key and getSku1Value, and their counterparts for the second slot, are answered independently. The comment above those fields even says that a key can be present without its value. A slot is only meaningful as a pair, though, and nothing tells a reader that one half is absent.

The detail page shows why this matters. It tests only the key for blankness, then appends the key, a colon and the value. When the value is null, Java's string concatenation turns it into the four letters "null", and that goes into the text the shopper reads.

The courier getters have the same weakness in a simpler form. The page puts a fixed label in front of getInExpressName and getInExpressNum, and does the same for the foreign pair, without any test. A parcel that has not been handed to a courier yet probably has neither value, so the state that produces "null" is an ordinary one and not a corrupt response.

Take a first slot with key "颜色" and value null. Under the present lines getSku1Key returns "颜色", the page's test passes, and the text becomes "颜色:null" followed by the separator. Under the new lines isCompletePair finds no text in the value, getSku1Key returns null, and the page skips the slot. With value "红色" both getters return the stored strings, and the text is "颜色:红色" as it is now.

For the courier side, take a null domestic name and the number "123456". Today the two texts are "国内物流公司:null" and "物流单号:123456". Afterwards the first is "国内物流公司:" with nothing behind it, and the second does not change. The number still reaches the shopper, which matters because it is the part they can use to look the parcel up.

That example is also why I do not treat couriers and attributes alike. An attribute value without its name, or a name without its value, says nothing useful, so hiding the whole slot is right. A tracking number without a courier name, or a courier name without a number, is still information. Withholding both because one is missing would take away something the page shows correctly today.

I choose null for an incomplete slot because that is already what an untouched slot returns, so a reader that copes with an unused slot copes with this one. Returning empty text for just the missing value would turn "颜色:null" into a dangling "颜色:", which is tidier but still half an attribute. For couriers the reverse holds: the label is always printed, so only empty text makes the line read sensibly.

The place for the rule is the getter and not the setter. The page parses the response with Gson, which fills fields by reflection and does not go through setters, so a check there would never run for the data that matters. A setter also sees one half at a time: setSku1Key cannot know whether the value is about to follow. Deciding at read time makes the order of the calls irrelevant.

Giving the courier fields an initial empty string is tempting because it is so small. It covers a property that is absent from the response, but an explicit null in the JSON still overwrites the initial value, and it does nothing for attribute pairs. Repairing each concatenation in the page would work too, but every other reader of the bean would have to repeat the rule, and the knowledge that key and value belong together sits with these fields.

What counts as text needs some care. The page's own separator is a full-width space, so a value made only of such spaces is conceivable, and String.trim does not strip that character. I therefore have hasText look for any character that Character.isWhitespace rejects. A value of "" or of full-width spaces makes the slot incomplete, while a value with spaces around real text is returned untouched, spaces included.

For couriers I deliberately go less far: textOrEmpty replaces only null. A blank name already prints as blank and never as a stray word, so there is nothing to correct, and any string that is present comes back as the same reference.

Some results do change for callers. A value stored without a key now reads as null where it used to be returned, and a blank key reads as null where it used to come back blank. The page does not notice either, since it never reads the value when the key is blank. Code elsewhere that compares a courier name or number with null to detect an unsent parcel would now take the other branch; that still has to be checked, and such a test should ask for emptiness instead. Anything that writes this bean out through its getters would need the same check, whereas Gson works on the fields and is unaffected.

The comments have to follow. The class description says that the bean has no checks and that getters return the stored references, and the note on the slots describes the very independence that causes the trouble. Both should state the new reading rule, and should also say that storage stays as given, because someone inspecting the fields in a debugger will still find the lone key there.

A test should cover each slot with both halves set, with only the key, with only the value, and with a value of full-width spaces, and it should check both getters each time. It should set the key before the value and the other way round, and confirm that an incomplete first slot does not hide a complete second one. For each courier it should check that a null name leaves the number alone, that a null number leaves the name alone, and that present strings come back unchanged. Parsing a small JSON object with an explicit null for a courier name and for an attribute value is worth including as well, since that is the path the page really takes.

@@ -1,8 +1,11 @@
 /*
  * Carries one item's delivery view: order and item details, domestic and foreign courier ids,
  * names and tracking numbers, three lists of delivery nodes, official order data and a
- * current-node position. It is a plain bean with no checks; getters return the stored references
- * and setters replace them. None of the lists is created here, so each stays null until set.
+ * current-node position. It is a plain bean: setters store what they are given, and most getters
+ * return the stored reference. The exceptions are texts that a reader puts next to a label: the
+ * getters of an attribute slot return null unless its key and value both hold text, and the
+ * getters of a courier's name and tracking number return empty text in place of null.
+ * None of the lists is created here, so each stays null until set.
  * toggleExpress is only a flag that the reader interprets to choose between the domestic and
  * foreign sets.
  */
@@ -50,8 +53,10 @@
     private String itemUrl; // 商品url
 
     /**
-     * These are two key/value slots for item attributes. Each field is independent and null until
-     * set, so a key can be present without its value.
+     * These are two key/value slots for item attributes. Each field is stored as given and may be
+     * null or blank on its own, but the getters offer a slot only as a whole: unless its key and
+     * its value both hold text, both read as null. A reader that tests the key alone can therefore
+     * print the value too. The two slots do not depend on each other.
      */
     private String sku1Key;
     private String sku1Value;
@@ -95,32 +100,48 @@
         this.itemUrl = itemUrl;
     }
 
+    /**
+     * Returns the name of the first attribute, or null when the slot is incomplete. A non-null
+     * result means that getSku1Value has text as well.
+     */
     public String getSku1Key() {
-        return sku1Key;
+        return isCompletePair(sku1Key, sku1Value) ? sku1Key : null;
     }
 
     public void setSku1Key(String sku1Key) {
         this.sku1Key = sku1Key;
     }
 
+    /**
+     * Returns the value of the first attribute, or null when the slot is incomplete, even if a
+     * value without a key is stored.
+     */
     public String getSku1Value() {
-        return sku1Value;
+        return isCompletePair(sku1Key, sku1Value) ? sku1Value : null;
     }
 
     public void setSku1Value(String sku1Value) {
         this.sku1Value = sku1Value;
     }
 
+    /**
+     * Returns the name of the second attribute, or null when the slot is incomplete. A non-null
+     * result means that getSku2Value has text as well.
+     */
     public String getSku2Key() {
-        return sku2Key;
+        return isCompletePair(sku2Key, sku2Value) ? sku2Key : null;
     }
 
     public void setSku2Key(String sku2Key) {
         this.sku2Key = sku2Key;
     }
 
+    /**
+     * Returns the value of the second attribute, or null when the slot is incomplete, even if a
+     * value without a key is stored.
+     */
     public String getSku2Value() {
-        return sku2Value;
+        return isCompletePair(sku2Key, sku2Value) ? sku2Value : null;
     }
 
     public void setSku2Value(String sku2Value) {
@@ -183,32 +204,48 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Returns the domestic courier's name, or empty text while it is not known. The tracking
+     * number may be present all the same.
+     */
     public String getInExpressName() {
-        return inExpressName;
+        return textOrEmpty(inExpressName);
     }
 
     public void setInExpressName(String inExpressName) {
         this.inExpressName = inExpressName;
     }
 
+    /**
+     * Returns the domestic tracking number, or empty text while there is none. The courier's name
+     * may be present all the same.
+     */
     public String getInExpressNum() {
-        return inExpressNum;
+        return textOrEmpty(inExpressNum);
     }
 
     public void setInExpressNum(String inExpressNum) {
         this.inExpressNum = inExpressNum;
     }
 
+    /**
+     * Returns the foreign courier's name, or empty text while it is not known. The tracking
+     * number may be present all the same.
+     */
     public String getOutExpressName() {
-        return outExpressName;
+        return textOrEmpty(outExpressName);
     }
 
     public void setOutExpressName(String outExpressName) {
         this.outExpressName = outExpressName;
     }
 
+    /**
+     * Returns the foreign tracking number, or empty text while there is none. The courier's name
+     * may be present all the same.
+     */
     public String getOutExpressNum() {
-        return outExpressNum;
+        return textOrEmpty(outExpressNum);
     }
 
     public void setOutExpressNum(String outExpressNum) {
@@ -279,5 +316,37 @@
         this.brieflyItemInfo = brieflyItemInfo;
     }
 
+    /**
+     * Tells whether an attribute slot can be shown. A key without a value, or a value without a
+     * key, says nothing to the shopper, so both halves must hold text.
+     */
+    private static boolean isCompletePair(String key, String value) {
+        return hasText(key) && hasText(value);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not whitespace. It goes through
+     * the characters because String.trim() leaves full-width spaces in place.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces only null, which would otherwise be printed as a word behind its label. Any other
+     * text is returned as it is stored.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
 }
